An app that embeds the email UI has to write its own contact intent factory, even when all it wants is the contacts app already on the phone. The defaults object looks like the place to get one, but it offers nothing. Please let the defaults supply a ready contact intent factory that opens the device's contacts app for adding, viewing, editing, picking and listing contacts, without needing the contacts permission. Hosts should be able to adjust single screens. Picking from the sudo source should be refused clearly, and the dependencies' contact intents should stay unset until assigned.

The defaults object is the odd piece here. `DEFAULTS` points at `EmailUiDefaults.INSTANCE`, and the class comment says outright that it has no members of its own. A host that reaches for it gets an object with nothing to call. Meanwhile `contactIntents` in the dependencies is a plain field with no initializer, so it is null until somebody assigns a `ContactIntentFactory`, and the only way to get one is to write it.

For a host with its own contact screens that is fair. For a host without them it is needless work, because Android already defines intents for each of these jobs in `ContactsContract` and `Intent`. I know that elsewhere in the program the contact factory is handled as an `Optional`, which suggests that doing without one is an accepted case. A ready factory gives such hosts something better than an absent value.

So I want a `DeviceContactIntentFactory` beside the interface it implements, and a `getContactIntents()` accessor on the defaults that returns one shared instance. Sharing is safe because the factory holds no state: every method builds a fresh `Intent` from its arguments. The accessor returns the interface type, so callers are not tied to the class unless they choose to extend it.

The alternative the code itself suggests is to turn the methods of `ContactIntentFactory` into default methods. I decide against it. An implementer that forgets a method would then compile and quietly send people to the device's contacts, and every implementer would carry behaviour that nobody picked. A separate class keeps the interface a pure contract and makes the device behaviour something a host asks for.

The other tempting shortcut is to initialise `contactIntents` with the new factory. That changes what existing hosts get: a field that is null today would suddenly hold a working object, and code that probably reads null as "no contact screens" would behave differently. I leave the field unset and only document where a ready value comes from. Opting in is one assignment.

The main design question is permission. Opening the exact contact for an address by its row would mean querying the contacts provider, which needs the read permission and a background thread, neither of which an intent factory should impose. Instead I hand the address to the contacts app and let it do the lookup. For viewing, `SHOW_OR_CREATE_CONTACT` takes a mailto URI, shows the match if there is one, and otherwise offers to create the contact. That is a little wider than viewing, but it is a sensible answer for an unknown address.

Editing has the same constraint. Without a lookup I cannot name the row to edit, so I use `ACTION_INSERT_OR_EDIT` with the address as an extra. The user chooses the contact, or makes a new one, and the editor opens with the address supplied. This is less direct than jumping to one record, and the method comment should say so. A host that holds the permission and wants the direct route can override that one method, which is why the class is not final.

Picking is where the two sources part. For `DEVICE` I use `ACTION_PICK` with the email content type, so the result is an address row and not a whole contact, which suits an email screen. The platform picker has no way to preselect by address, so the `email` argument goes unused there and the comment admits it. For `SUDO` the device's app has nothing to offer. Returning the device picker anyway would show the wrong people with no hint why, so I throw `IllegalArgumentException` naming the source. The check is written as "not `DEVICE`", so a null source or a constant added later is refused too.

Building the mailto URI deserves care. A local part may contain characters that mean something in a URI. Take the text `a#b`: `Uri.parse("mailto:a#b")` yields the scheme-specific part `a` and the fragment `b`, so the contacts app would look up the wrong thing. `Uri.fromParts("mailto", "a#b", null)` keeps `a#b` whole as the scheme-specific part and encodes it as `mailto:a%23b` when printed. So `fromParts` it is. It rejects a null address with an exception, which I accept, since viewing a contact for no address has no meaning.

To put values on it, take a host that wants the add screen for the text `a#b`. Today `EmailUI.DEFAULTS` has no method to ask, and a new `EmailUiDependencies` has `contactIntents` equal to null. Afterwards `EmailUI.DEFAULTS.getContactIntents().createAddContactIntent(context, "a#b")` returns an intent with action `android.intent.action.INSERT`, type `vnd.android.cursor.dir/contact`, and the extra under `Insert.EMAIL` equal to `a#b`. The new `EmailUiDependencies` still has null in `contactIntents`.

None of the intents uses the `context` argument, because they are implicit and name no component. I also set no launch flags: whether a new task is needed depends on how the caller starts the activity. A device without any contacts app will raise `ActivityNotFoundException` at the start call, as with any implicit intent, and that belongs to whoever starts it. It still has to be checked whether the screens that launch these intents handle that case.

Several comments have to move with the behaviour. The one claiming the defaults have no members becomes false and needs replacing, though the remark about `DEFAULTS` holding the single instance stays useful. The enum has one comment sitting above `SUDO` only, although it applies to both constants, so each should say how the device factory treats it. The interface comment should point to the ready implementation so that people find it before writing their own. Initialisation order is harmless, since creating `INSTANCE` only constructs a stateless factory that never refers back to `DEFAULTS`.

Tests need real `Intent` and `Uri` behaviour, so they run on a device or a framework simulation. They should pin the action, type or data, and extras of all five intents, with `a#b` surviving in the view URI. They should also check that picking with `DEVICE` gives the email type, that `SUDO` and null both throw, that a subclass overriding only the pick method keeps the other four, and that fresh dependencies still hold a null `contactIntents`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 
 import lib.sdk.email.core.EmailCore;
 import lib.sdk.email.ui.inbox.InboxModule;
@@ -26,7 +28,8 @@
     EmailUI.EmailIntentFactory getIntentFactory();
 
     /**
-     * Intent factory for the contact screens.
+     * Intent factory for the contact screens. Hosts without contact screens of their own can use
+     * the [DeviceContactIntentFactory] that DEFAULTS supplies.
      */
     interface ContactIntentFactory {
 
@@ -54,6 +57,72 @@
          * @return Opens the contacts screen.
          */
         Intent createContactsIntent(Context context);
+    }
+
+    /**
+     * Contact intent factory that opens the contacts app of the device. It needs no contacts
+     * permission, because it passes the address on and leaves the lookup to that app. Extend it to
+     * replace single screens.
+     */
+    class DeviceContactIntentFactory implements ContactIntentFactory {
+
+        /**
+         * @return Opens the new contact screen with [email] filled in.
+         */
+        @Override
+        public Intent createAddContactIntent(Context context, String email) {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            return intent;
+        }
+
+        /**
+         * @return Opens the contact that has [email], or offers to create it if there is none.
+         */
+        @Override
+        public Intent createViewContactIntent(Context context, String email) {
+            // fromParts keeps characters such as '#' inside the address
+            return new Intent(
+                    ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                    Uri.fromParts("mailto", email, null)
+            );
+        }
+
+        /**
+         * @return Lets the user choose the contact to edit, then opens it with [email] supplied.
+         */
+        @Override
+        public Intent createEditContactIntent(Context context, String email) {
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            return intent;
+        }
+
+        /**
+         * The device picker cannot preselect an address, so [email] is not used.
+         *
+         * @return Opens the picker for the email addresses on the device.
+         * @throws IllegalArgumentException if [source] is not DEVICE.
+         */
+        @Override
+        public Intent createPickContactIntent(Context context, String email, EmailUI.EmailContactSource source) {
+            if (source != EmailUI.EmailContactSource.DEVICE) {
+                throw new IllegalArgumentException("Cannot pick device contacts for source " + source);
+            }
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+            return intent;
+        }
+
+        /**
+         * @return Opens the contact list of the device.
+         */
+        @Override
+        public Intent createContactsIntent(Context context) {
+            return new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        }
     }
 
     /**
@@ -95,9 +164,14 @@
      */
     enum EmailContactSource {
         /**
-         * Passed as the source argument of createPickContactIntent.
+         * Passed as the source argument of createPickContactIntent. DeviceContactIntentFactory
+         * rejects it.
          */
         SUDO,
+        /**
+         * Passed as the source argument of createPickContactIntent. DeviceContactIntentFactory
+         * opens the device picker for it.
+         */
         DEVICE
     }
 
@@ -107,14 +181,23 @@
     final EmailUiDefaults DEFAULTS = EmailUiDefaults.INSTANCE;
 
     /**
-     * This has no members of its own. DEFAULTS holds the single instance, and interface fields are
-     * implicitly public, static and final.
+     * Ready-made dependencies for hosts that do not bring their own. DEFAULTS holds the single
+     * instance, and interface fields are implicitly public, static and final.
      */
     final class EmailUiDefaults {
         /**
          * DEFAULTS and INSTANCE refer to this same object.
          */
         public static final EmailUiDefaults INSTANCE = new EmailUiDefaults();
+
+        private final ContactIntentFactory contactIntents = new DeviceContactIntentFactory();
+
+        /**
+         * @return Contact intents that open the contacts app of the device.
+         */
+        public ContactIntentFactory getContactIntents() {
+            return contactIntents;
+        }
     }
 
     /**
@@ -127,6 +210,10 @@
          */
         public Context context;
 
+        /**
+         * Not filled in automatically. Assign DEFAULTS.getContactIntents() to use the contacts app
+         * of the device.
+         */
         public ContactIntentFactory contactIntents;
         /**
          * The field is named composeModule but is typed as EmailContactProvider; code that reads
